Order prices are hard to use safely. The four totals are independent doubles, and nothing ties the order total to its goods, install and shipping parts. Every screen that shows or checks a price has to do its own sum, rounding and formatting. A raw double sum shows values like 0.30000000000000004, and it makes "does the total match its parts" unreliable. The order model should offer a correctly rounded sum of the parts, a tolerant comparison, an explicit way to rebuild the total from its parts, and two-decimal text for each amount. Existing setters and stored fields must behave exactly as today.

Right now the order model holds total_all_price, total_goods_price, total_install_price and total_shipping_price as plain doubles, each with a bare getter and setter. The field comment says so itself: nothing recomputes total_all_price when a part changes, and a double sum such as 0.1 + 0.2 gives 0.30000000000000004, so callers should round before display. The class leaves both jobs to the caller. Every place that shows an order price, or checks that the total is consistent, has to redo the same arithmetic. Each copy is one more chance to round differently or to compare doubles with ==.

The cause is that the class knows which fields are parts of the price and which is the total, but offers nothing built on that knowledge. The fix belongs here rather than in each screen. I want a small set of price operations on the order itself: the sum of the parts, the gap between the stored total and that sum, a yes/no consistency check, an explicit step that overwrites the total with the sum, and two-decimal text for each amount.

I will not make the setters recompute total_all_price automatically, even though the comment hints at that gap. The total is probably filled from server data, and it can legitimately differ from goods plus install plus shipping, for instance once coupons from couponList are applied. Silently overwriting it on every part change would discard what the server said and change what today's callers read back. The recomputation stays an explicit call, applyTotalFromParts, and the setters stay one-line assignments.

For the arithmetic I use java.math.BigDecimal built through BigDecimal.valueOf. That goes via the shortest decimal form Double.toString prints, so 0.1 becomes exactly 0.1 and not its binary approximation. Values are added exactly and rounded once, half up, to a PRICE_SCALE of 2 with RoundingMode.HALF_UP. The other option, rounding with Math.round(x * 100) / 100.0, still misbehaves on values like 2.675. That double is really 2.67499999…, so the multiply-and-round trick gives 2.67. The BigDecimal route sees "2.675" and gives 2.68, which is what a person reading the price expects.

Naming needs care. The class extends BaseData and is probably filled and written reflectively, so a new method called getSomething or isSomething could turn into a phantom property for a bean-based serializer. For that reason the new public methods are sumOfPriceParts, priceAdjustment, totalMatchesParts, applyTotalFromParts, formatPrice and formattedTotalAllPrice, formattedGoodsPrice, formattedInstallPrice and formattedShippingPrice. None follows the bean pattern. PRICE_SCALE is static final, so it is not an instance field a field-based serializer would pick up, and no stored field is added or changes type.

Non-finite values are the main edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which would surface as a confusing error. I route every conversion through one private exactPrice helper. It checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException with the offending value in the message. Each public method except the per-field formatted ones documents that. In applyTotalFromParts the sum is computed before the assignment, so a bad part leaves total_all_price at its previous value instead of half-updating it.

Negative zero is harmless. Double.toString gives "-0.0", but BigDecimal has no negative zero, so it formats as "0.00". Very large or very small doubles come back from Double.toString in exponent form, such as "1.0E7". The helper feeds that to BigDecimal, rescales to two places and prints with toPlainString, which gives "10000000.00" and never an exponent. Negative amounts round half up away from zero, the usual BigDecimal HALF_UP meaning. That is fine for priceAdjustment, where negative results are expected.

priceAdjustment subtracts the exact sum of the parts from the exact total and rounds once. A negative value says the total is below its parts, as it would be after a discount. Zero says they agree. totalMatchesParts rounds both sides to two places and compares with compareTo, not equals, so 0.3 and 0.30 count as equal despite differing BigDecimal scales. sumOfPriceParts returns a double because every other price accessor in the class deals in doubles. Once rounded to two places, its doubleValue is the nearest double to a clean two-decimal amount, which is as clean as a double can be.

Two worked examples show the difference. Take the case from the comment: total_goods_price 100, total_install_price 20, total_shipping_price 10, with total_all_price never set and still 0. Today nothing in the class reports that anything is off. After the change, sumOfPriceParts gives 130.0, priceAdjustment gives -130.0, and totalMatchesParts is false. Calling applyTotalFromParts sets the total to 130.0, after which formattedTotalAllPrice gives "130.00" and totalMatchesParts is true.

Second, set goods to 0.1, install to 0.2, shipping to 0, and total_all_price to 0.30000000000000004, the raw double sum a caller might have stored. A caller comparing the stored total with the parts by adding doubles and using == gets lucky here. But any total stored as 0.3, for instance from the server, fails that check. After the change, sumOfPriceParts gives 0.3 and totalMatchesParts is true whether the total is stored as 0.3 or 0.30000000000000004. formatPrice on either gives "0.30".

Other parts of the class need small follow-ups. The totals field comment currently says the setters never recompute and that callers should round before display. It stays true about the setters, but it must now point to applyTotalFromParts and the formatting helpers, or it misleads. I leave total_subtract_commission alone. It is an int and its comment already explains that, and changing its type would change the stored format. Its relation to the total is also not something this class defines, so it is not counted as a price part.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Each per-field formatted method sits after the setter of its field, so the price accessors stay grouped. The static formatPrice and the private helpers go after the shipping setter, the last of the price accessors. Nothing the class already exposes changes its signature, default or result.

A test should pin down several cases. The 100, 20, 10 example before and after applyTotalFromParts. The 0.1 + 0.2 case for sumOfPriceParts, totalMatchesParts and formatPrice. formatPrice(2.675) giving "2.68" and formatPrice(1e7) giving "10000000.00". formatPrice(-0.0) giving "0.00". A negative priceAdjustment when the total is below its parts. IllegalArgumentException from sumOfPriceParts when any part is NaN or infinite, with total_all_price left unchanged after a failing applyTotalFromParts.

@@ -10,10 +10,17 @@
 import com.meltavex.evmenia.entity.CouponList;
 import com.meltavex.evmenia.entity.ShoppingInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo extends BaseData {
+    /**
+     * Number of decimal places used when totals are summed, compared or turned into text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String order_id = "";
     private String order_sn = "";
     private String user_note = "";
@@ -27,10 +34,11 @@
      */
     private int return_goods_status=0;
     /**
-     * The four totals are independent doubles. Nothing recomputes total_all_price when a part
-     * changes: setting total_goods_price 100, install 20 and shipping 10 leaves the total at
-     * whatever was last set. Like any double sum, 0.1 + 0.2 gives 0.30000000000000004, so round
-     * before display.
+     * The four totals are independent doubles. The setters never recompute total_all_price when a
+     * part changes: setting total_goods_price 100, install 20 and shipping 10 leaves the total at
+     * whatever was last set until applyTotalFromParts is called. Like any double sum, 0.1 + 0.2
+     * gives 0.30000000000000004, so the price helpers add and compare in decimal and round half up
+     * to PRICE_SCALE places; use formatPrice or the formatted price methods for display.
      */
     private double total_all_price = 0;
     private double total_goods_price = 0;
@@ -166,6 +174,55 @@
         this.total_all_price = total_all_price;
     }
 
+    /**
+     * Sum of total_goods_price, total_install_price and total_shipping_price, added in decimal
+     * and rounded half up to PRICE_SCALE places. The stored total_all_price is not read or changed.
+     *
+     * @throws IllegalArgumentException if any part is NaN or infinite
+     */
+    public double sumOfPriceParts() {
+        return roundPrice(exactPartsSum()).doubleValue();
+    }
+
+    /**
+     * total_all_price minus the sum of the parts, rounded to PRICE_SCALE places. A negative
+     * value means the order total is below its parts, for example after coupons; zero means
+     * the two agree.
+     *
+     * @throws IllegalArgumentException if the total or any part is NaN or infinite
+     */
+    public double priceAdjustment() {
+        return roundPrice(exactPrice(total_all_price).subtract(exactPartsSum())).doubleValue();
+    }
+
+    /**
+     * True when total_all_price and the sum of the parts are equal once both are rounded to
+     * PRICE_SCALE places, so 0.30000000000000004 and 0.3 count as the same amount.
+     *
+     * @throws IllegalArgumentException if the total or any part is NaN or infinite
+     */
+    public boolean totalMatchesParts() {
+        return roundPrice(exactPrice(total_all_price))
+                .compareTo(roundPrice(exactPartsSum())) == 0;
+    }
+
+    /**
+     * Replaces total_all_price with sumOfPriceParts. The parts themselves are left untouched.
+     *
+     * @throws IllegalArgumentException if any part is NaN or infinite; the total keeps its
+     *                                  previous value in that case
+     */
+    public void applyTotalFromParts() {
+        this.total_all_price = sumOfPriceParts();
+    }
+
+    /**
+     * total_all_price rounded half up to PRICE_SCALE places, as plain text such as "130.00".
+     */
+    public String formattedTotalAllPrice() {
+        return formatPrice(total_all_price);
+    }
+
     public String getOrder_describe() {
         return order_describe;
     }
@@ -182,6 +239,13 @@
         this.total_goods_price = total_goods_price;
     }
 
+    /**
+     * total_goods_price rounded half up to PRICE_SCALE places, as plain text.
+     */
+    public String formattedGoodsPrice() {
+        return formatPrice(total_goods_price);
+    }
+
 
 
     public double getTotal_install_price() {
@@ -192,6 +256,13 @@
         this.total_install_price = total_install_price;
     }
 
+    /**
+     * total_install_price rounded half up to PRICE_SCALE places, as plain text.
+     */
+    public String formattedInstallPrice() {
+        return formatPrice(total_install_price);
+    }
+
     public double getTotal_shipping_price() {
         return total_shipping_price;
     }
@@ -200,6 +271,44 @@
         this.total_shipping_price = total_shipping_price;
     }
 
+    /**
+     * total_shipping_price rounded half up to PRICE_SCALE places, as plain text.
+     */
+    public String formattedShippingPrice() {
+        return formatPrice(total_shipping_price);
+    }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE places and returns it as plain text without an
+     * exponent, so 0.1 + 0.2 gives "0.30", 2.675 gives "2.68" and 1e7 gives "10000000.00".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public static String formatPrice(double value) {
+        return roundPrice(exactPrice(value)).toPlainString();
+    }
+
+    private BigDecimal exactPartsSum() {
+        return exactPrice(total_goods_price)
+                .add(exactPrice(total_install_price))
+                .add(exactPrice(total_shipping_price));
+    }
+
+    /**
+     * Takes the shortest decimal form of the double, as Double.toString prints it, so 0.1 becomes
+     * exactly 0.1 rather than its binary approximation.
+     */
+    private static BigDecimal exactPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Price is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 
 
